When a backgrounder job does not finish in time, the helper does not fail the test. It reads the finish code anyway, which may be null, and returns it as if the job had completed. A null progress value from the database ends the wait with a NullPointerException. The bare assertions for a missing schedule or job give no hint of what was awaited. An interrupted thread keeps querying until its attempts run out.

Waiting for a job should fail the test with a clear message whenever the job never appears or never reaches 100 percent. The message should name the job and say how many polls were made and how long they took. Polling should stop once the thread is interrupted. Jobs that do complete should return their finish code exactly as they do today.

The helper has two polling loops, and they are written differently. One waits for the job id to show up after a given create time: it runs from 0 up to and including maxIterations and stops as soon as the id is non-null. The other waits for progress: it runs from 0 up to but excluding maxIterations and stops once percentComplete reaches 100. Both sleep i seconds before attempt i and log each result. Neither one reports how the wait ended.

The most serious gap is in the progress loop. When the iterations run out, the method falls through to DbHelper.getBackgroundJobFinishCode and returns whatever that gives. Its own comment admits the result may be null. A test that passes in a job stuck at 40 percent therefore gets back a null or stale code rather than a failure. With the default of 20 iterations that happens only after waiting 0+1+...+19 = 190 seconds. Whatever assertion the caller makes next then fails or passes for a reason unrelated to the actual problem.

There is also a latent crash. percentComplete is an Integer, and the loop condition compares it with 100 using <. If DbHelper.getBackgroundJobProgress returns null, for example because the progress row is not written yet, the next evaluation of the condition unboxes null and throws a NullPointerException. That surfaces as an error rather than a test failure, and it says nothing about the job.

The assertions are anonymous. When no schedule exists for the task, or no job is found after the start time, the test fails with the plain message from assertNotNull. The reader then has to dig through debug logs to learn which task or job type was involved. The job lookup is the one case where the helper already knows the most useful context: the job type, the lower bound timestamp and how long it searched.

Interrupts are handled only halfway. threadSleepSeconds restores the interrupt flag, so every later sleep returns at once. Its comment says the polling "ends quickly", but nothing checks the flag. The loops keep hammering the database with back-to-back queries until the attempt count runs out, and the progress wait then still reads a finish code as if all were well.

I want a single private polling routine that both waits share. It takes the query as a Supplier<Integer>, a completion condition as a Predicate<Integer>, the debug log format and the maximum number of attempts. It keeps the existing schedule of sleeping i seconds before attempt i, so the timings callers rely on today stay the same. A null result never counts as done, which removes the unboxing crash. The condition only ever sees a non-null value. Before each attempt the routine checks the interrupt flag and stops if it is set. It returns a small result holder with the last value, whether the condition was met, the number of queries actually made and the elapsed milliseconds. Both java.util.function types need imports.

I considered fixing each loop in place: a null check in one, a message in the other. That would leave two copies of the same backoff and two off-by-one conventions to keep straight. It would also give no natural place to count attempts and time for the failure messages. A shared routine makes the bound explicit. The job id wait asks for maxIterations + 1 attempts, which preserves today's <= loop exactly. The progress wait asks for maxIterations attempts. I also considered switching to a wall-clock deadline with a capped sleep. That would change how long existing callers wait with their iteration counts, so I am keeping the iteration semantics.

The public getBackgroundJobId keeps its signature and its contract of returning null when nothing appears. Other code may call it and check for null itself. It becomes a thin wrapper over a private lookup that returns the full poll result. The three-argument waitForBackgrounderJobToComplete uses that private lookup directly. It can then fail with a message that names the job type, the timestamp, the number of polls and the seconds spent, instead of going through the public method and losing that information.

For the progress wait, the routine's condition is percent >= 100, which matches the old loop's exit. When that condition is never met, the method fails through Assert.assertTrue. The message gives the job id, the last progress value, the poll count and the elapsed seconds. The finish code is read only after the job has reached 100 percent. This is the one difference callers will notice on purpose: an unfinished job now raises AssertionError instead of returning a code. The comment above the loop has to say so, and the Javadoc should mention it too.

Take an example. A job with id 17 stays at 40 percent and the call passes 20 iterations. Today the loop runs 20 queries, sleeps a total of 190 seconds, then returns getBackgroundJobFinishCode(17), probably null. Under the new code it runs the same 20 queries with the same 190 seconds of sleep. It then fails with "Backgrounder job '17' was 40 percent complete after 20 polls in 190 seconds", or a slightly higher second count once query time is included. For a second example, suppose the progress query returns null on iteration 0 and 100 on iteration 1. Today that throws a NullPointerException right after the first query. Under the new code the null is logged, the loop sleeps 1 second, sees 100 and goes on to read the finish code.

Some edge cases. With maxIterations of 0 or less, the old progress loop never queried and went straight to the finish code. The new one makes zero attempts and fails with "after 0 polls". I think that is the honest outcome, since nothing confirmed completion, and the defaults of 20 are unaffected. The job id lookup with a negative maxIterations made zero queries before and still does, because maxIterations + 1 is then at most 0. If the thread is interrupted during a sleep, the query after that sleep still runs. The check at the top of the next attempt then ends the loop. A job that completes on that last query is therefore still reported as done.

startBackgrounderJob gets messages on its two assertNotNull calls: one naming the task when no schedule is found, and one naming the schedule id and task when runSchedule returns no row count. The test that expects AssertionError for "NoSuchTask" still gets exactly that exception type. The class Javadoc currently says only that a missing schedule or job fails the test, so it needs to mention the unfinished job and the richer messages. The threadSleepSeconds comment must stop claiming that polling just ends quickly and instead say that the loops check the flag and stop.

Debug log texts stay as they were. I pass the existing format strings into the routine, so the lines "Backgrounder job ID is '%d'; Iteration '%d'" and "Backgrounder job percent complete: '%d'; Iteration '%d'" read the same. The only new log line is the one for stopping on interrupt.

A test should pin down several things. A job that completes still returns its finish code, which the existing 0 and 1 expectations already cover. A job whose progress stays below 100 raises AssertionError, and the message contains the job id and the poll count. A progress query that first returns null and later 100 completes normally. The job id lookup makes exactly maxIterations + 1 queries when nothing is found. Setting the interrupt flag before a wait leads to a failure after 0 polls rather than a series of queries.

@@ -1,6 +1,8 @@
 package com.elverel.vizportal.test.helpers;
 
 import java.sql.Timestamp;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -9,7 +11,9 @@
 
 /**
  * Schedules backgrounder tasks through the database and polls for their jobs. Every wait blocks
- * the calling thread, and any missing schedule or job fails the test through a JUnit assertion.
+ * the calling thread. A missing schedule, a job that never appears and a job that never reaches
+ * 100 percent all fail the test through a JUnit assertion whose message names the task, job type
+ * or job id involved; failures while polling also give the number of polls and the time spent.
  */
 public class BackgrounderHelper {
   private static int s_waitSeconds = 30;
@@ -41,11 +45,12 @@
     String timestampUtc = new Timestamp(dt.toLocalDateTime().toDate().getTime()).toString();
 
     Integer scheduleId = DbHelper.getScheduleIdForTask(taskType);
-    Assert.assertNotNull(scheduleId);
+    Assert.assertNotNull(String.format("No backgrounder schedule found for task '%s'", taskType), scheduleId);
     s_logger.debug(String.format("Found schedule id: '%s' for task '%s'", scheduleId, taskType));
 
     Integer numRows = DbHelper.runSchedule(scheduleId, timestampUtc);
-    Assert.assertNotNull(numRows);
+    Assert.assertNotNull(String.format("Scheduling schedule id '%s' for task '%s' returned no row count",
+        scheduleId, taskType), numRows);
     s_logger.debug(String.format("Running SQL to schedule id '%s' immediately returned '%s' rows", scheduleId, numRows));
     return timestampUtc;
   }
@@ -84,8 +89,10 @@
    */
   public static Integer waitForBackgrounderJobToComplete(String timestampUtc, String jobType, int maxIterations) {
 
-    Integer bgJobId = getBackgroundJobId(timestampUtc, jobType, maxIterations);
-    Assert.assertNotNull(bgJobId);
+    PollResult found = pollForBackgroundJobId(timestampUtc, jobType, maxIterations);
+    Assert.assertTrue(String.format("No '%s' backgrounder job created after '%s' was found after %d polls in %d seconds",
+        jobType, timestampUtc, found.m_attempts, found.elapsedSeconds()), found.m_done);
+    Integer bgJobId = found.m_value;
 
     // give background job extra second to update the result
     threadSleepSeconds(1);
@@ -97,20 +104,21 @@
    * Wait for backgrounder job to complete
    * @param bgJobId job ID for checking the db
    * @param maxIterations max number of times to check for completion
-   * @return completion code
+   * @return completion code; the test fails if the job does not reach 100 percent in time
    */
   public static Integer waitForBackgrounderJobToComplete(Integer bgJobId, int maxIterations) {
 
-    Integer percentComplete = 0;
-
     // The sleep grows with i (0, 1, 2, ... seconds), so 20 iterations wait at most 0+1+...+19 =
-    // 190 seconds plus query time. If the iterations run out first, the finish code is still read
-    // and may be null.
-    for (int i = 0; i < maxIterations && percentComplete < 100; i++) {
-      threadSleepSeconds(i);
-      percentComplete = DbHelper.getBackgroundJobProgress(bgJobId);
-      s_logger.debug(String.format("Backgrounder job percent complete: '%d'; Iteration '%d'", percentComplete, i));
-    }
+    // 190 seconds plus query time. A null progress counts as not yet complete. If the iterations
+    // run out or the thread is interrupted before the job reports 100 percent, the test fails
+    // instead of reading a finish code.
+    PollResult progress = poll(
+        () -> DbHelper.getBackgroundJobProgress(bgJobId),
+        percent -> percent >= 100,
+        "Backgrounder job percent complete: '%d'; Iteration '%d'",
+        maxIterations);
+    Assert.assertTrue(String.format("Backgrounder job '%s' was %s percent complete after %d polls in %d seconds",
+        bgJobId, progress.m_value, progress.m_attempts, progress.elapsedSeconds()), progress.m_done);
 
     Integer finishCode = DbHelper.getBackgroundJobFinishCode(bgJobId);
     s_logger.debug(String.format("Backgrounder job finish code: '%s'", finishCode));
@@ -118,27 +126,80 @@
   }
 
   public static Integer getBackgroundJobId(String timestampUtc, String jobType, int maxIterations) {
+    // The result is null if the job never shows up.
+    return pollForBackgroundJobId(timestampUtc, jobType, maxIterations).m_value;
+  }
+
+  private static PollResult pollForBackgroundJobId(String timestampUtc, String jobType, int maxIterations) {
     // The job may not be recorded in the database right away, so poll with an increasing
-    // delay until it shows up or the iterations run out.
-    Integer bgJobId = null;
-    // The <= makes maxIterations + 1 queries. With 20 the sleeps add up to 210 seconds, and the
-    // result is null if the job never shows up.
-    for (int i = 0; i <= maxIterations && bgJobId == null; i++) {
-      threadSleepSeconds(i);
-      bgJobId = DbHelper.getBackgroundJobIdAfterCreateDateTime(jobType, timestampUtc);
-      s_logger.debug(String.format("Backgrounder job ID is '%d'; Iteration '%d'", bgJobId, i));
-    }
-    return bgJobId;
+    // delay until it shows up or the attempts run out. This makes at most maxIterations + 1
+    // queries; with 20 the sleeps add up to 210 seconds.
+    return poll(
+        () -> DbHelper.getBackgroundJobIdAfterCreateDateTime(jobType, timestampUtc),
+        id -> true,
+        "Backgrounder job ID is '%d'; Iteration '%d'",
+        maxIterations + 1);
   }
 
   public static void threadSleepSeconds(int seconds) {
     try {
       // An interrupt ends the sleep early and is logged, and the interrupt flag is kept set so
-      // later sleeps return at once and the caller's polling ends quickly.
+      // later sleeps return at once and the polling loop stops before its next attempt.
       Thread.sleep(seconds * 1000);
     } catch (InterruptedException e) {
       s_logger.debug("Sleep exception: " + e.getMessage());
       Thread.currentThread().interrupt();
     }
   }
+
+  /**
+   * Runs a database query up to maxAttempts times, sleeping i seconds before attempt i (0, 1, 2,
+   * ...), until it returns a non-null value that satisfies isDone. Polling stops early once the
+   * thread is interrupted.
+   * @param query database query to run on each attempt
+   * @param isDone condition a non-null result must satisfy to end the polling
+   * @param logFormat debug message format taking the result and the iteration
+   * @param maxAttempts max number of times to run the query
+   * @return the last result, whether it satisfied isDone, and how many attempts took how long
+   */
+  private static PollResult poll(Supplier<Integer> query, Predicate<Integer> isDone, String logFormat, int maxAttempts) {
+    long startMillis = System.currentTimeMillis();
+    Integer value = null;
+    int attempts = 0;
+    for (int i = 0; i < maxAttempts; i++) {
+      if (Thread.currentThread().isInterrupted()) {
+        s_logger.debug(String.format("Polling stopped by thread interrupt after %d attempts", attempts));
+        break;
+      }
+      threadSleepSeconds(i);
+      value = query.get();
+      attempts++;
+      s_logger.debug(String.format(logFormat, value, i));
+      if (value != null && isDone.test(value)) {
+        return new PollResult(value, true, attempts, System.currentTimeMillis() - startMillis);
+      }
+    }
+    return new PollResult(value, false, attempts, System.currentTimeMillis() - startMillis);
+  }
+
+  /**
+   * Outcome of one polling run.
+   */
+  private static class PollResult {
+    final Integer m_value;
+    final boolean m_done;
+    final int m_attempts;
+    final long m_elapsedMillis;
+
+    PollResult(Integer value, boolean done, int attempts, long elapsedMillis) {
+      m_value = value;
+      m_done = done;
+      m_attempts = attempts;
+      m_elapsedMillis = elapsedMillis;
+    }
+
+    long elapsedSeconds() {
+      return m_elapsedMillis / 1000;
+    }
+  }
 }
